A bad background id passed to setConfirmBtnColor or setCancelBtnColor fails late and unclearly. Examples are a raw color value instead of a resource id, or a string resource. When set before show(), nothing happens until show() crashes with a bare "Resource ID" error that does not say which button. Such ids should be rejected at the setter call, with a message naming the button and the id.

Both color setters store the id they are given. If the buttons already exist, they call setBackgroundResource, skipping only 0. Most callers configure the dialog before show(). In that case the id is stored silently and is used for the first time when onCreate replays the stored values. An id that does not resolve then throws Resources.NotFoundException from inside show(). The stack points at the dialog's own onCreate rather than at the caller that passed the wrong value, and the message says nothing about which button it was. The likeliest mistake is passing an actual color such as 0xFFFF0000 where a resource id is expected. Another is passing an id of the wrong kind, for example a string resource, which also cannot become a background.

I want the check to run in the setter itself, before the value is stored. That way the failure happens on the caller's line whether or not the dialog has been shown yet, and a rejected call leaves the previous value in place. Wrapping setBackgroundResource in a try/catch would only improve the message. It would still fire from show() for the common before-show case, so it misses the real problem. A shared private helper keeps the two setters identical and lets each pass a word naming its button.

The helper asks the dialog's resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for ids that do not exist. I turn that into an IllegalArgumentException carrying the button name, the id in hex, and the original exception as cause. If the id exists, I accept the types that setBackgroundResource can actually draw: color, drawable and mipmap. Anything else is rejected with a message that also states the type found. An id of 0 returns early, so the existing rule that 0 keeps the default background still holds, and the comment about it stays true. The onCreate replay passes the stored values back through the same setters. Those values already passed the check, so the replay cannot newly fail. It adds one cheap resource lookup per button.

Example: setConfirmBtnColor(0xFFFF0000) before show(). Today the value is stored and show() later dies with Resources.NotFoundException. With the check, the setter throws IllegalArgumentException: "No resource found for the confirm button background: 0xffff0000". Passing R.string.something to setCancelBtnColor gives "The cancel button background must be a color or drawable resource, but 0x… is of type string". Valid color or drawable ids behave exactly as before.

The exception type a caller sees for bad ids changes, and it is thrown earlier. Callers in the program pass real resource ids or nothing, so they are unaffected. The helper needs an import of android.content.res.Resources. A test should pin three things. The thrown type and message for a nonexistent id. That the stored value is unchanged after a rejected call. And that 0 and a valid drawable id are still accepted both before and after show().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -129,6 +130,7 @@
     }
 
     public SweetAlertDialog setConfirmBtnColor(int colorRes) {
+        checkButtonBackground(colorRes, "confirm");
         mConfirmColor = colorRes;
         // 0 is skipped, so an unset color leaves the default button background in place.
         if (mConfirmButton != null && colorRes != 0) mConfirmButton.setBackgroundResource(colorRes);
@@ -136,9 +138,30 @@
     }
 
     public SweetAlertDialog setCancelBtnColor(int colorRes) {
+        checkButtonBackground(colorRes, "cancel");
         mCancelColor = colorRes;
         if (mCancelButton != null && colorRes != 0) mCancelButton.setBackgroundResource(colorRes);
         return this;
+    }
+
+    /**
+     * Rejects, at the setter, a background id that does not resolve to a color or drawable, naming
+     * the button and the id; otherwise the failure would only surface later from inside show().
+     */
+    private void checkButtonBackground(int colorRes, String which) {
+        if (colorRes == 0) return;
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for the " + which
+                    + " button background: 0x" + Integer.toHexString(colorRes), e);
+        }
+        if (!"color".equals(type) && !"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("The " + which
+                    + " button background must be a color or drawable resource, but 0x"
+                    + Integer.toHexString(colorRes) + " is of type " + type);
+        }
     }
 
     /** 点击对话框外是否关闭 */
